The coupon sheet shows coupons in whatever order the server sends them. On an order with many coupons, the applied one and the ones that can actually be used may sit below a run of unusable entries, and the user has to scroll to find them. Callers should be able to ask for the applied coupon first, then the usable ones, then the rest. Until a caller asks for this, the sheet should behave exactly as it does now.

Today `bindViews` walks `couponData.getData()` and sets the select flag only on the coupon whose id matches `selectedCouponId`. It then hands that same list straight to `ListDataHelper.applyPageData` as page 1 with page size 200. Nothing changes the order, so the list appears exactly as received. Each coupon already carries what is needed to rank it: its id can be compared with `selectedCouponId`, and `isCanUse()` says whether it is usable. Those two facts are enough to put the useful entries on top.

I want this to be opt-in, through a fluent setter next to `setListener`, because the order may matter to callers. `PayOrderActivity` builds the sheet with `newInstanceWithData(mCouponBean...)` and chains `setListener` onto it, so a further `.setUsableFirst(true)` fits that chain. Adding a parameter to `newInstanceWithData` would break that call. Putting the option in the arguments bundle would also keep it across recreation, but the listener is already held only as a field, so the sheet cannot work after recreation anyway. A plain field matches how the listener is handled. The default is false, which leaves every current caller untouched.

For the ranking, the applied coupon scores 0, other usable coupons 1 and unusable ones 2. This follows the same test as the marking loop, `selectedCouponId != 0 && selectedCouponId == getId()`, so with id 0 no coupon is treated as applied. `Collections.sort` is stable, so coupons of equal rank keep the server's order. I sort a new `ArrayList` copy rather than the list itself. The parcelable probably comes back from the arguments as the caller's own object, and reordering the caller's list behind its back would be a surprise. The copy shares the elements, so the select flags set by the loop still show up in the adapter.

One consequence is that `position` in `onItemSelected` becomes the position in the sorted list once the option is on. The item itself is passed alongside it, so a listener should rely on the item. Without the option, positions stay as they are. The setter has to be called before the sheet binds its views, which the fluent chain before showing naturally does. The new code uses `List`, `ArrayList`, `Collections` and `Comparator`, so those four imports are needed.

As an example, take coupons 12 (unusable), 15 (usable) and 18 (usable) with `selectedCouponId` 18. Today they show as 12, 15, 18, and they still do when the option is off. With the option on, they show as 18, 15, 12. With `selectedCouponId` 0 and the same coupons, the option gives 15, 18, 12. A test should cover both orders, check that equal ranks keep their relative order, and check that the caller's `getData()` list keeps its original order afterwards.

@@ -21,6 +21,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvavel.jcpx.R;
@@ -57,6 +62,11 @@
 	private int productId;
 	private int couponType;
 	private DialogFragment dialogFragment;
+	/**
+	 * When true, the list shows the applied coupon first, then usable coupons, then the rest.
+	 * Off by default, so the server's order is kept.
+	 */
+	private boolean usableFirst;
 
 	public static CouponBottomDialogFrag newInstance() {
 		// Without arguments, every field keeps its default and couponData is null, so bindViews
@@ -82,6 +92,11 @@
 
 	public CouponBottomDialogFrag setListener(CouponSelectListener listener) {
 		this.listener5 = listener;
+		return this;
+	}
+
+	public CouponBottomDialogFrag setUsableFirst(boolean usableFirst) {
+		this.usableFirst = usableFirst;
 		return this;
 	}
 
@@ -170,9 +185,28 @@
 				couponData.getData().get(i).setSelect(false);
 			}
 		}
+		List<CouponInfoListBean.DataBean> listData = couponData.getData();
+		if (usableFirst) {
+			// Sorts a copy so the caller's list keeps its order; the sort is stable, so coupons of
+			// the same rank keep their original order.
+			listData = new ArrayList<CouponInfoListBean.DataBean>(couponData.getData());
+			Collections.sort(listData, new Comparator<CouponInfoListBean.DataBean>() {
+				@Override
+				public int compare(CouponInfoListBean.DataBean a, CouponInfoListBean.DataBean b) {
+					return rank(a) - rank(b);
+				}
+
+				private int rank(CouponInfoListBean.DataBean item) {
+					if (selectedCouponId != 0 && selectedCouponId == item.getId()) {
+						return 0;
+					}
+					return item.isCanUse() ? 1 : 2;
+				}
+			});
+		}
 		// Loads the whole list as page 1 with page size 200; errors and page changes are ignored
 		// here.
-		ListDataHelper.applyPageData(couponAdapter, 1, 200, true, couponData.getData(), new ListDataHelper.ListCallback() {
+		ListDataHelper.applyPageData(couponAdapter, 1, 200, true, listData, new ListDataHelper.ListCallback() {
 			@Override
 			public void onError(int code, Exception e) {
 
